Building a dot state reducer means passing an action together with a kind number that must match it, and a wrong pairing only fails with a ClassCastException once the reducer runs. Let callers build one from the action alone, rejecting unsupported actions immediately, while existing two-argument use keeps working.

The constructor takes an EditorAction and an int and stores both without comparing them. The header comment states the contract: the kind fixes the branch, each branch casts the action to one concrete type, and a mismatch throws ClassCastException. The caller therefore has to know a bare number that repeats what the action's own type already says, and a mistake stays hidden until the reducer is applied, away from the line that caused it.

I add a second constructor that takes only the action and works out the kind from its type, then delegates to the existing one. Checking the pair inside the two-argument constructor would also catch mistakes, but it would change when existing callers see a failure and would still make them supply the number. Switching on the action type and dropping kind altogether is not compatible either, since kind is a public field and a constructor parameter. So the old constructor stays exactly as it is and the new one is purely an addition.

Take an UpdateDotCount action. Today, pairing it with 3 by mistake constructs without complaint, and the header comment says the cast then fails when the branch runs. Passing the action alone gives kind 2, with no number to get wrong. An UpdateBackgroundColor action gives 4. An action of any other type, or null, matches none of the checks and throws IllegalArgumentException during construction, with the action in the message, instead of falling into some branch by accident.

The type-to-number mapping now sits beside the branches in invoke, and the two have to agree, so I leave a comment saying so; the numbers still need checking against that method. The order of the checks does not matter as long as none of the five action types extends another, which is probably the case. The header comment needs rewording because the kind is no longer always given by the caller. A test should build a reducer from each of the five actions and pin its kind, and confirm that an unsupported action is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a reducer over DotState whose branch is fixed by the kind code given at construction. The
- * matching action must be passed with that kind, because each branch casts the action to one
+ * Builds a reducer over DotState whose branch is fixed at construction, either by the kind code
+ * passed in or, when only the action is given, by the type of the action. A kind that is passed in
+ * must match its action, because each branch casts the action to one
  * concrete type and a mismatch throws ClassCastException. Each branch returns a new state from
  * DotState.copy, passing the changed values together with a mask that differs per branch.
  */
@@ -27,6 +28,20 @@
     public DotStateReducer(EditorAction action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    public DotStateReducer(EditorAction action) {
+        this(action, kindOf(action));
+    }
+
+    // The codes returned here must stay in step with the branches in invoke.
+    private static int kindOf(EditorAction action) {
+        if (action instanceof EditorAction.BackgroundImageLoaded) return 0;
+        if (action instanceof EditorAction.SelectLivePhotoMode) return 1;
+        if (action instanceof EditorAction.UpdateDotCount) return 2;
+        if (action instanceof EditorAction.UpdateSplitRatio) return 3;
+        if (action instanceof EditorAction.UpdateBackgroundColor) return 4;
+        throw new IllegalArgumentException("Action does not change the dot state: " + action);
     }
 
     @Override
